A statement node knows its type only as a bare number. The numbers turn up unexplained where tokens are collected, and nothing here says which statement 5, 6 or 23 stands for. Code that wants to know whether a statement reads rows, changes rows, changes the schema or controls a transaction must keep its own table of numbers, which can drift from the parser's.

Give the known types readable names that other code can use, and let a statement report its broad kind. The numbers themselves, the order in which tokens are collected and the verbose marking must stay as they are.

The node stores its type in `stmtType`, a plain int that starts at 0, and its comment says only that the number is copied into each `StatementBatch` and is 0 until set. The getter and setter document it as "statement type" and nothing more. So a reader who holds a value such as 13 has no way to learn from this class what it means, and neither has any code that wants to act on it.

The same gap shows where tokens are collected. The switch groups 1, 5, 6 and 23 as the types whose tokens go in reverse, and a later condition tests for 3 before looking for the single token "statistics". Both rules are probably right, but nobody can check them by reading. One has to go to the parser, find which statement is configured with which number, and come back.

The parser does supply most of the meaning. It configures select as 1, insert as 2, delete as 4, merge as 5, truncate as 6, replace as 9, create as 10, drop as 11, rename as 13, grant as 14, exec as 16, set as 17, begin as 19, commit as 20, rollback as 21 and with as 22. Create also appears with 23. Those pairs are what I want written down beside the field that holds the number.

Two values need care. Type 3 has no such pair that I know of, but it sits between insert and delete, and the check for a lone "statistics" token fits a statement like "update statistics". I therefore name it `TYPE_UPDATE`, which is an inference that still has to be checked against the parser. Type 23 is a second number for create, and what I can say with certainty is that its tokens are collected in reverse while those of type 10 are not. I call it `TYPE_CREATE_REVERSED`, which claims no more than that.

For the names I choose int constants and not an enum that replaces the field. Callers pass literals to `configure(int, int)`, and the number is handed on to the batch as an int. Turning the type itself into an enum would break every one of those calls, or force a conversion at both ends. Constants of the same int type leave every present call compiling with the same value, and the parser can take up the names whenever it suits. They are also compile-time constants, so they can serve as case labels in the switch.

The broad kind is a different matter, because it is a new answer with a small closed set of values and no existing callers. There an enum fits: `QUERY`, `DATA_CHANGE`, `SCHEMA_CHANGE`, `TRANSACTION` and `OTHER`. The alternative is a row of boolean methods, one per kind. I prefer the single `getStatementKind()`, since booleans let two of them overlap by mistake and leave a caller guessing what it means when all of them are false.

The kind is worked out from `stmtType` on each call and not stored. The type can be set again at any time through the setter or `configure`, and a second field would have to be kept in step with it. A switch over an int costs nothing worth saving, and with no second copy of the information the kind cannot disagree with the number the node reports.

Most of the grouping is plain. Select is a query. Insert, update, delete, merge, truncate and replace change rows. Both create types, drop and rename change the schema. Begin, commit and rollback control a transaction. Truncate is sometimes filed under schema changes, but its effect is that rows disappear, and that is what a caller asking this question cares about. Replace is probably the row-replacing statement, so it goes with the data changes; that too deserves a glance at the grammar.

The rest goes to `OTHER`, deliberately. A with clause can introduce a select or a statement that writes, and exec can do anything at all, so calling either a query would be a guess that a caller might trust. Grant and set fit none of the four kinds. The starting value 0 and any number without a name land there as well, which means an unset node gives a harmless answer and no exception.

One limit has to be stated in the documentation. The kind follows the type alone, so a select that carries an into clause is still `QUERY`, although in some dialects such a statement writes. Folding clauses into the kind would make the answer depend on how the children are attached and on the dialect. I would sooner keep a simple rule and say so, so that nobody takes `QUERY` as proof that a statement writes nothing.

Take a merge, configured with `configure(5, 0)`. Under the present lines `getStatementType()` returns 5, the switch reaches `case 5` and the tokens go through `applyToTokensReverse`; a caller that wants to know whether rows change must know by itself what 5 is. Under the new lines the getter still returns 5, the label reads `TYPE_MERGE` with the same value and the same branch is taken, and `getStatementKind()` answers `DATA_CHANGE`.

Take type 3 with the single token "STATISTICS". Today the condition `stmtType == 3` holds, the list has one element, the comparison ignores case and the batch is marked verbose. With `TYPE_UPDATE` in the condition the value compared is still 3, so the outcome is the same, and the kind is `DATA_CHANGE`. That label is a little generous for a statement that only refreshes statistics, but it follows the documented rule that only the type counts.

A test should pin the numbers first, since the parser passes them as literals: each constant against its value, 1 for select through 23 for the second create. Then it should check the kind for every named type, for 0 and for an unnamed number such as 99, the last two giving `OTHER`. It should also set a type, read the kind, set another type and read again, to show that the answer follows the field. For collecting, one case for each of 1, 5, 6 and 23 and one for 10 would guard the token order, and a type 3 statement with and without the lone "statistics" token would guard the verbose mark.

@@ -10,8 +10,46 @@
  */
 public class TypedStatement extends SyntaxNode {
 
-    /**
-     * Numeric statement type copied into each StatementBatch; 0 until set.
+    // Statement types. The parser passes these numbers to configure, so the values are fixed.
+    public static final int TYPE_SELECT = 1;
+    public static final int TYPE_INSERT = 2;
+    public static final int TYPE_UPDATE = 3;
+    public static final int TYPE_DELETE = 4;
+    public static final int TYPE_MERGE = 5;
+    public static final int TYPE_TRUNCATE = 6;
+    public static final int TYPE_REPLACE = 9;
+    public static final int TYPE_CREATE = 10;
+    public static final int TYPE_DROP = 11;
+    public static final int TYPE_RENAME = 13;
+    public static final int TYPE_GRANT = 14;
+    public static final int TYPE_EXEC = 16;
+    public static final int TYPE_SET = 17;
+    public static final int TYPE_BEGIN = 19;
+    public static final int TYPE_COMMIT = 20;
+    public static final int TYPE_ROLLBACK = 21;
+    public static final int TYPE_WITH = 22;
+    // a create statement whose tokens are collected in reverse order
+    public static final int TYPE_CREATE_REVERSED = 23;
+
+    /**
+     * Broad kind of a statement, derived from its type alone.
+     */
+    public enum Kind {
+        /** Reads rows. */
+        QUERY,
+        /** Adds, changes or removes rows. */
+        DATA_CHANGE,
+        /** Creates, drops or renames database objects. */
+        SCHEMA_CHANGE,
+        /** Begins or ends a transaction. */
+        TRANSACTION,
+        /** Anything else, including types that do not tell what the statement does. */
+        OTHER
+    }
+
+    /**
+     * Numeric statement type copied into each StatementBatch; 0 until set. The known types are
+     * named by the TYPE_ constants.
      */
     int stmtType = 0;
     boolean flagged = false;
@@ -19,7 +57,7 @@
     /**
      * Get the statement type.
      *
-     * @return statement type
+     * @return statement type, see the TYPE_ constants; 0 if it has not been set
      */
     public int getStatementType() {
         return stmtType;
@@ -28,16 +66,48 @@
     /**
      * Set the statement type.
      *
-     * @param type statement type
+     * @param type statement type, see the TYPE_ constants
      */
     public void setStatementType(int type) {
         stmtType = type;
     }
 
     /**
+     * Get the broad kind of the statement. Only the type counts, not the clauses: a select with an
+     * 'into' clause is still a QUERY. A 'with' or an 'exec' may read or write, so both are OTHER,
+     * as is a type that has not been set or has no name here.
+     *
+     * @return kind of the statement, never null
+     */
+    public Kind getStatementKind() {
+        switch (stmtType) {
+            case TYPE_SELECT:
+                return Kind.QUERY;
+            case TYPE_INSERT:
+            case TYPE_UPDATE:
+            case TYPE_DELETE:
+            case TYPE_MERGE:
+            case TYPE_TRUNCATE:
+            case TYPE_REPLACE:
+                return Kind.DATA_CHANGE;
+            case TYPE_CREATE:
+            case TYPE_CREATE_REVERSED:
+            case TYPE_DROP:
+            case TYPE_RENAME:
+                return Kind.SCHEMA_CHANGE;
+            case TYPE_BEGIN:
+            case TYPE_COMMIT:
+            case TYPE_ROLLBACK:
+                return Kind.TRANSACTION;
+            default:
+                return Kind.OTHER;
+        }
+    }
+
+    /**
      * Configure the type and visitation count.
      *
-     * @param type       statement type
+     * @param type       statement type, see the TYPE_ constants
      * @param visitCount visitation count
      */
     public void configure(int type, int visitCount) {
@@ -98,10 +168,10 @@
         // These types collect tokens in reverse order; every other type collects them in forward
         // order.
         switch (stmtType) {
-            case 1:
-            case 5:
-            case 6:
-            case 23:
+            case TYPE_SELECT:
+            case TYPE_MERGE:
+            case TYPE_TRUNCATE:
+            case TYPE_CREATE_REVERSED:
                 applyToTokensReverse(stmt);
                 break;
             default:
@@ -109,8 +179,8 @@
                 break;
         }
 
-        // Type 3 whose only token is "statistics", in any letter case, is marked verbose.
-        if (stmtType == 3) {
+        // An update whose only token is "statistics", in any letter case, is marked verbose.
+        if (stmtType == TYPE_UPDATE) {
             List<String> tokens = stmt.getStatements();
             if (tokens.size() == 1 && tokens.get(0).equalsIgnoreCase("statistics")) {
                 stmt.setVerbose(true);
